`inflateBinding` in `AppWindowHelper` only covers one case. The parent has to be a `QMUIRoundLinearLayout`, the inflated view is never attached, and a binding generated from a layout with a `<merge>` root fails with `NoSuchMethodException`. Rows meant for an ordinary container, or written as `<merge>`, therefore cannot go through the helper.

Let it accept any `ViewGroup` as parent, let callers ask for the view to be attached, and support `<merge>` bindings. Requests that cannot be met, such as attaching without a parent or inflating a `<merge>` layout detached, should fail with a clear `IllegalArgumentException`. Existing calls must behave as they do now.

`inflateBinding` loads a binding class by name, looks up a static `inflate` that takes a `LayoutInflater`, a `ViewGroup` and a boolean, and invokes it with a hard-coded `false`. That serves a caller who wants a detached view and adds it later. Three things are fixed although nothing in the reflection needs them to be: the type of the parent, the attach flag, and the shape of the `inflate` method.

The parent type is the simplest of these. The parameter is declared as `QMUIRoundLinearLayout?`, yet the lookup asks for `ViewGroup::class.java` and the value is only passed on to `invoke`. No member of the QMUI class is used, so a plain `LinearLayout` or `FrameLayout` is refused by the compiler for no functional reason. Declaring the parameter as `ViewGroup?` is a widening: an argument typed as `QMUIRoundLinearLayout` or `null` still fits. The QMUI import then has no remaining purpose in this signature and can go.

The `<merge>` case needs more care. View binding generates a different method for such layouts: `inflate(LayoutInflater, ViewGroup)`, without the boolean, because a `<merge>` root has no view of its own and its children must go straight into a parent. `getMethod` matches parameter types exactly, so the present lookup can never find that method. Take a hypothetical `RowMergeBinding` passed by its full class name: today `Class.forName` succeeds and `getMethod` then throws `NoSuchMethodException`, whatever parent is given.

I keep the three-parameter lookup first and try the two-parameter one only when the first throws `NoSuchMethodException`. This order matters, because any class that works today is resolved by the same method as before, even if it happened to offer both overloads. If the second lookup also finds nothing, I rethrow the first exception. A class with no usable `inflate` therefore still fails with the exception for the three-parameter signature, and not with a confusing one about a merge layout that nobody asked for.

For attaching, I add `attachToParent` as a last parameter with the default `false`, the value that is hard-coded now. The name follows the `inflate` methods that view binding generates, so its meaning is familiar. `ControlFragment` calls this helper and stores the result in a `val binding`; its call should keep compiling, since the existing parameter names and their order do not change. I also put `@JvmOverloads` on the function, because a Kotlin default alone would take the three-argument form away from any Java caller.

A separate function for merge layouts would be the obvious alternative. I decide against it because the caller passes only a class name, and whether the layout has a `<merge>` root is a detail of the XML. If somebody later changes a row's root to `<merge>`, a caller that already attaches should not have to switch to another function. The binding class itself tells us which form it has, so the helper can choose.

Silently attaching a `<merge>` layout when the caller left the flag at `false` would be wrong, though. That caller would probably add the root afterwards, and for a merge binding the root is the parent itself. So the merge path requires a non-null parent and `attachToParent = true`, and otherwise throws `IllegalArgumentException` naming the binding class. In the general path, attaching with a `null` parent is also rejected up front. Without that check, the generated code would fail on the null parent and the error would arrive wrapped in an `InvocationTargetException`. With the default `false`, a `null` parent stays allowed.

With values, the `RowMergeBinding` example given a `LinearLayout` and `attachToParent = true` now misses the first lookup, finds the two-parameter method, adds its children to the `LinearLayout` and returns the binding. The same class with the default flag throws `IllegalArgumentException`, where today it throws `NoSuchMethodException`. For an ordinary binding with a `QMUIRoundLinearLayout` and no fourth argument, `invoke` receives the inflater, the parent and `false`, exactly as it does now.

Tests should pin down the unchanged default first: an ordinary binding inflated with three arguments leaves the parent's `childCount` as it was. With `attachToParent = true`, `childCount` goes up by one. A merge binding with two children raises it by two when attached, and throws `IllegalArgumentException` when not attached or when the parent is `null`. A class without any `inflate` must still give `NoSuchMethodException`.

Two supporting points remain. The comment on the function says that only the three-parameter `inflate` is accepted, which would become false, so it has to describe both forms and the new flag. And since the two-parameter method is reached only through reflection, a shrunk release build has to retain it; whether the keep rules already cover every `inflate` method on binding classes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide helpers in one object: a lazily resolved application instance from Koin, a
  * fixed table of date formats, week-day label pairs, navigation bar styling, and reflective
- * ViewBinding inflation by class name. Fields are built once, when the object is first touched.
+ * ViewBinding inflation by class name, for ordinary and <merge> layouts alike. Fields are built
+ * once, when the object is first touched.
  * The exception is applicationLazy, which resolves on first access of its value.
  */
 package com.allevia.connectedtomobilephone.module.utils
@@ -14,8 +15,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import com.welsalia.common.AhzyApplication
-import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout
 import org.koin.java.KoinJavaComponent
+import java.lang.reflect.Method
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -83,23 +84,62 @@
 
     /**
      * className must be the fully qualified name of a generated binding with a static
-     * inflate(LayoutInflater, ViewGroup, boolean). Otherwise Class.forName or getMethod throws.
+     * inflate(LayoutInflater, ViewGroup, boolean), or inflate(LayoutInflater, ViewGroup) if the
+     * layout root is <merge>. Otherwise Class.forName or getMethod throws.
+     *
+     * With attachToParent the inflated view is added to parent, which must then not be null.
+     * A <merge> layout can only be inflated that way. Any other combination throws
+     * IllegalArgumentException.
      */
+    @JvmOverloads
     fun inflateBinding(className: String,
                        inflater: LayoutInflater,
-                       parent: QMUIRoundLinearLayout?): ViewBinding {
+                       parent: ViewGroup?,
+                       attachToParent: Boolean = false): ViewBinding {
+        require(parent != null || !attachToParent) {
+            "attachToParent = true needs a parent to inflate $className"
+        }
+
         // 使用反射获取 ViewBinding 类
         val bindingClass = Class.forName(className)
 
-        // 获取 inflate 方法
-        val inflateMethod = bindingClass.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.javaPrimitiveType
-        )
+        // 获取 inflate 方法, 根布局为 <merge> 时没有 boolean 参数
+        val inflateMethod = try {
+            bindingClass.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.javaPrimitiveType
+            )
+        } catch (e: NoSuchMethodException) {
+            val mergeInflateMethod = findMergeInflateMethod(bindingClass) ?: throw e
+            return inflateMergeBinding(mergeInflateMethod, inflater, parent, attachToParent)
+        }
 
         // 调用 inflate 方法初始化 ViewBinding 对象
-        return inflateMethod.invoke(bindingClass, inflater, parent, false) as ViewBinding
+        return inflateMethod.invoke(bindingClass, inflater, parent, attachToParent) as ViewBinding
+    }
+
+    /** Returns the inflate method generated for a <merge> root, or null if there is none. */
+    private fun findMergeInflateMethod(bindingClass: Class<*>): Method? {
+        return try {
+            bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
+
+    /**
+     * A <merge> layout has no root view of its own, so its views always go straight into parent.
+     */
+    private fun inflateMergeBinding(inflateMethod: Method,
+                                    inflater: LayoutInflater,
+                                    parent: ViewGroup?,
+                                    attachToParent: Boolean): ViewBinding {
+        require(parent != null && attachToParent) {
+            "${inflateMethod.declaringClass.name} has a <merge> root, " +
+                "it needs a parent and attachToParent = true"
+        }
+        return inflateMethod.invoke(null, inflater, parent) as ViewBinding
     }
 }
